The player tests drive the bar's two menus, 章节 (chapters) and 线路 (lines), by copying the same steps every time: show the controls, tap the menu, tap an entry, then wait a fixed time. This happens seven times across five tests. Two of those places also read the open menu's screen in between. When the menus change, for example an added screen or a different wait, every copy has to be updated by hand and kept consistent. I want each menu choice written once and read as a single step. The waits, the checks on the open menu and every existing assertion should stay exactly as they are.

Several tests need to move to another node or another line while the player is open. Each does it the same way. It calls showControls() so the bar is visible, taps the menu's label with host.perform("tap 章节") or host.perform("tap 线路"), taps an entry such as "1.2 学生观" or "线路二", and often follows with a fixed wait like "wait 1500" or "wait 2000". This appears twice in playsTheNodeWhereItWasLeftAndUploadsTheProgress, once each in chapterListAndTheEndOfAVideoMoveToAnotherNode, speedLineAndShareFromTheBar and aLoginElsewhereEndsPlaybackWithALogin, and twice back to back in aLineWithoutTheStreamShowsTheNetworkErrorAndItsRetry. Each copy is three or four perform calls, so the point of each test is buried under the same navigation.

The copies are not all identical, and that is why I don't want a helper that only covers the chapter list. The line menu uses the same showControls, menu tap, item tap shape. In two places the test also reads the open menu's screen before choosing. chapterListAndTheEndOfAVideoMoveToAnotherNode asserts that the chapter list contains "[pVipMemberTv] 会员". speedLineAndShareFromTheBar asserts that the line menu contains "线路二". A chapter-only helper would leave the line menu copied, and a helper that ignores the menu screen would leave those two tests inlined. One private method covers every place: it takes the menu label, the item and a wait in milliseconds. It shows the controls, taps the menu, captures host.screen() while the menu is open, taps the item, waits, and returns the captured screen. The tests that check the menu's contents assert on that string. The others ignore it.

The wait needs care. Most places wait, but the first line switch in aLineWithoutTheStreamShowsTheNetworkErrorAndItsRetry taps "线路二" and goes straight to the chapter list without waiting. I don't want to add a wait there, because it would change the test's timing. The helper performs the wait only when the given milliseconds are above zero, and that caller passes 0. Everywhere else the value matches what the copy waited: 1500 in the resume test and 2000 in the others.

Here is a concrete case. In the resume test the first switch is currently showControls(), "tap 章节", "tap 1.2 学生观", "wait 1500". With the helper, pick("章节", "1.2 学生观", 1500) makes the same four steps in the same order, plus one host.screen() read between the two taps whose result nobody uses. In the line-error test, pick("线路", "线路二", 0) makes showControls(), "tap 线路", a screen read, "tap 线路二" and no wait, which matches the three lines it replaces. The following pick("章节", "1.2 学生观", 2000) matches the four chapter lines after them.

The one extra step is that screen read in callers that never read the screen before. I expect host.screen() only reports the views as text and changes nothing. The chapter and line tests already call it while a menu is open, and the other tests call it freely between actions, so it is probably free of side effects. If it is not, that still has to be checked, but nothing in this file suggests it is.

The two tests that check the menu's contents change where the assertion sits. Today "[pVipMemberTv] 会员" and "线路二" are asserted before the item is tapped. With the helper, the same condition runs on the screen captured at the same moment, but the assertion executes after the tap and the wait. The checked text and the condition are identical, so no check gets looser. If the menu lacked the item, the tap of that item would probably fail first instead of the assertion, which is only a different way of reporting the same fault.

The comments beside the copies stay with their steps. The remark that leaving 1.1 for 1.2 saves and uploads the position goes above the first call in the resume test. The remark about resuming and the jump toast goes above the second. The remark that the seed's line does not serve node 1.2's stream stays on the chapter call in the line-error test. The comment on how the second line changes the stream URL goes above the line call in the speed test. The chapter-list comment about pVipMemberTv stays above its assertion, which it still describes.

I leave play() and its login sequence alone. Its taps are a different flow, the path from a fresh install to the player, and happen once per test. Folding them into the same helper would mix two meanings of a tap. showControls() also stays as it is, because the new method builds on it and the speed loop still calls it directly before tapping tv_player_speed.

No assertion, wait length, node name or line name changes. Each test should still observe the same state at the same point: node 50101's saved row after switching to 1.2, node 50102's duration after the seek to the end, the error title after the line without the stream, and the other-login message after replaying 1.1. This change adds no test case. It only makes the existing ones read as one step per menu choice.

The new method is private and used only inside this test class, so nothing outside depends on its name. The class-level description of how tests reach the player stays accurate, since play() is unchanged.

@@ -125,6 +125,22 @@
         return host.screen();
     }
 
+    /**
+     * Shows the bar, opens one of its menus (章节 or 线路) and taps an item in it, then waits
+     * waitMillis if that is above zero. Returns the screen as it stood with the menu open, before
+     * the item was tapped.
+     */
+    private String pick(String menu, String item, int waitMillis) throws Exception {
+        showControls();
+        host.perform("tap " + menu);
+        String opened = host.screen();
+        host.perform("tap " + item);
+        if (waitMillis > 0) {
+            host.perform("wait " + waitMillis);
+        }
+        return opened;
+    }
+
     private static String lastToast() {
         // Reads the text of the latest toast's custom view through its R.id.txt child. It fails if
         // no toast was shown or the toast lacks that view.
@@ -156,23 +172,17 @@
         // The extra play time pushes the position past the 5000 ms checked after the switch.
         host.perform("wait 4000");
 
-        showControls();
-        host.perform("tap 章节");
         // Leaving node 1.1 for 1.2 saves 1.1's position in the DAO, and the server's answer marks
         // that row uploaded.
-        host.perform("tap 1.2 学生观");
-        host.perform("wait 1500");
+        pick("章节", "1.2 学生观", 1500);
         List<VideoProcess> saved = APP.getDaoSession().getVideoProcessDao().loadAll();
         assertEquals(50101, saved.get(0).getNodeId());
         assertTrue(saved.get(0).getCurrentPosition() > 5000);
         assertTrue("uploaded and marked from the server's answer", saved.get(0).getIsUpload());
 
-        showControls();
-        host.perform("tap 章节");
         // Coming back to 1.1 resumes from the saved position. Playback is therefore already beyond
         // it, and the jump toast shows.
-        host.perform("tap 1.1 教育观");
-        host.perform("wait 1500");
+        pick("章节", "1.1 教育观", 1500);
         assertTrue(player.savedPosition > 5000);
         assertTrue(player.getVideoPosition() > player.savedPosition);
         assertEquals(player.getString(R.string.player_jump_toast), lastToast());
@@ -220,12 +230,9 @@
         assertTrue(player.isVideoPlaying());
         assertEquals(120000, player.getVideoDuration());
 
-        showControls();
-        host.perform("tap 章节");
+        String chapters = pick("章节", "1.1 教育观", 2000);
         // The chapter list must show the pVipMemberTv label for a node.
-        assertTrue(host.screen(), host.screen().contains("[pVipMemberTv] 会员"));
-        host.perform("tap 1.1 教育观");
-        host.perform("wait 2000");
+        assertTrue(chapters, chapters.contains("[pVipMemberTv] 会员"));
         assertEquals(50101, player.video.nodeId);
         assertTrue(player.isVideoPlaying());
     }
@@ -296,13 +303,10 @@
         // The last speed chosen is stored in AdsPrefs.
         assertEquals(0.8f, AdsPrefs.getCurrentSpeed(), 0.001f);
 
-        showControls();
-        host.perform("tap 线路");
-        assertTrue(host.screen(), host.screen().contains("线路二"));
         // Choosing the second line adds m3u8Host, that line's host:port with the colon encoded as
         // %3A, to the stream URL, and playback starts again on it.
-        host.perform("tap 线路二");
-        host.perform("wait 2000");
+        String lines = pick("线路", "线路二", 2000);
+        assertTrue(lines, lines.contains("线路二"));
         assertTrue(player.video.url, player.video.url.contains("&m3u8Host=127.0.0.1%3A"));
         assertTrue(player.isVideoPlaying());
 
@@ -317,13 +321,8 @@
     @Test
     public void aLineWithoutTheStreamShowsTheNetworkErrorAndItsRetry() throws Exception {
         FullScreenPlayActivity player = play("13800000001", "abc12345", "1.1 教育观");
-        showControls();
-        host.perform("tap 线路");
-        host.perform("tap 线路二");
-        showControls();
-        host.perform("tap 章节");
-        host.perform("tap 1.2 学生观"); // the seed's line 127.0.0.1 does not serve its stream
-        host.perform("wait 2000");
+        pick("线路", "线路二", 0);
+        pick("章节", "1.2 学生观", 2000); // the seed's line 127.0.0.1 does not serve its stream
         assertFalse(player.isVideoPlaying());
         // The error title comes from the string resource. The retry below fails the same way,
         // since the line still lacks the stream.
@@ -370,10 +369,7 @@
         // Once the server has ended this device's session, replaying a node shows the other-login
         // message. Its button opens login and clears the stored sid.
         logInElsewhere("13800000001", "abc12345");
-        showControls();
-        host.perform("tap 章节");
-        host.perform("tap 1.1 教育观");
-        host.perform("wait 2000");
+        pick("章节", "1.1 教育观", 2000);
         String message = player.getString(R.string.other_login)
                 + player.getString(R.string.video_to_login);
         assertTrue(host.screen(), host.screen().contains(message));
